The ad player factory hands each new player whatever Context its context provider returns, and players live as long as the ad does. If the provider gives out an Activity or another short-lived Context, every fullscreen and non-fullscreen player keeps it alive, and the screen it belongs to can leak. The factory's own description and its failure message assume an application Context, but nothing enforces that. Players should always receive the application Context behind whatever the provider returns. The missing-Context failure path and the choice between player kinds should stay exactly as they are.

createAdPlayer reads its Context from contextProvider.getContext() into a local named context. It checks that for null and, when it is present, passes that exact object into both player constructors. The fullscreen try_ player gets it as the eleventh argument, next to the stored repositories. The new_ player gets it as its last argument, after the timeout policy and the BooleanFlowSource. The object is never reduced or wrapped on the way.

The surrounding text assumes more than that. The class comment says createAdPlayer "requires an application Context". The else branch reports "CommonGetAdPlayer: ApplicationContext not initialized". So the factory is written as if the provider always hands out the application Context, but the code only checks for non-null. A player is created per ad and keeps its Context for as long as the ad runs, which can outlast a screen. If the provider ever holds an Activity, a service or a themed wrapper, the player pins it and the ad keeps a whole screen alive. That mismatch is the bug I want to close, and it belongs here, because this is where the Context crosses from a holder that may change into objects that live on their own.

The fix is to reduce whatever the provider returns to its application Context before any player sees it. That step goes through Context.getApplicationContext(), which is part of the android.content.Context type already imported. I will put it in a small private static helper next to createAdPlayer. The method body then reads as "get the provider's context, make it application-scoped, fail if there is none". I will also rename the local to applicationContext, so both constructor calls show which Context they receive.

I considered changing the provider instead, or making createAdPlayer reject a non-application Context. The provider is shared and belongs to another part of the program, so I should not touch it from here. Rejecting would turn a situation that builds a working player today into a failure, which callers would notice. Reducing the Context keeps every call that builds a player now building one, and simply hands the player a longer-lived Context of the same app, without an Activity's own theme or window.

The helper has two edge cases. When the provider returns null, the helper returns null. The existing check then sends the call into the else branch exactly as before: Errors3.fail with the same message, then return null. When getApplicationContext() itself returns null, which can happen for a Context that is not fully attached yet, I fall back to the Context that was given. Treating that case as "not initialized" would newly fail calls that succeed today. Handing over the original object at least never makes things worse than now.

Two examples. Suppose the provider returns an Activity whose getApplicationContext() yields the Application. Today both try_ and new_ receive the Activity, and the player keeps it reachable. With the change they receive the Application, and the Activity can be collected when it finishes. Now suppose the provider returns the Application itself. Its getApplicationContext() returns the same Application, so the players get the same object they get today and nothing observable differs. With a null provider Context, both versions take the else branch and produce the same failure message and the same null.

The rest of createAdPlayer stays as it is. The this_ object is built from the same arguments: the bridge, the stored repository, scheduler, eventSink, assetLoader, the placement and the ad scope. It never received the Context, so it is unaffected. The condition that picks try_ only for DIAGNOSTIC_AD_TYPE_FULLSCREEN stays, along with the opportunity id conversion through ByteStringUuids.toUuid and toString. Only the variable holding the Context changes its source and its name.

Comments need to follow, or they become wrong. The class comment should say that createAdPlayer reduces its Context to the application Context, instead of simply claiming it "requires" one. The constructor documentation should warn that contextProvider may hand out any Context. That way nobody later "simplifies" the reduction away on the theory that the provider already guarantees it. The inline comment above the player choice talks about "the context". It should now say both player kinds receive the application Context. The comment above the null check should say what counts as missing after the reduction.

A test should pin this down with a provider whose Context returns a distinct object from getApplicationContext(). It should check that both the fullscreen and non-fullscreen players are built with the distinct object, not the provider's own. A second case should use a Context whose getApplicationContext() returns null and confirm that a player is still built with the original Context. A third case, with a provider returning null, should confirm the call still reaches Errors3.fail with the unchanged message. These three cover the reduction, the fallback and the preserved failure path.

There are no name or signature changes that other code could depend on. The constructor keeps its twelve parameters and their order. createAdPlayer keeps its signature and return type. The public final fields keep their names and types, and the helper is private. Callers that pass what they pass today get a player as before. The only difference they could observe is which Context instance that player holds, which is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdPlayer for one ad from a dozen dependencies injected through the constructor.
- * createAdPlayer requires an application Context, wraps the network bridge, several stored
+ * createAdPlayer requires a Context, which it reduces to the application Context so that no
+ * player outlives an Activity through it, wraps the network bridge, several stored
  * dependencies, the placement and the ad's scope into a this_ object, then hands it to either a
  * try_ or a new_ player depending on the callback value.
  */
@@ -18,7 +19,9 @@
     /**
      * Each argument is null-checked with getClass, which throws NullPointerException on null,
      * before any field is set. Field names do not follow their types (scheduler holds an
-     * InitState, clock an AsyncStore), so match arguments by type.
+     * InitState, clock an AsyncStore), so match arguments by type. contextProvider may hand out
+     * any Context, including an Activity; createAdPlayer never passes it on to a player as it is,
+     * only the application Context behind it.
      */
     public AdPlayerFactory4(RevenueRepository container,
                             InitState scheduler,
@@ -66,20 +69,36 @@
         placementType.getClass();
         adObject.getClass();
         diagnostic.getClass();
-        Context context = contextProvider.getContext();
-        // Without a Context no player is built: the else branch reports it through Errors3.fail
-        // and returns null, which callers must handle if fail returns.
-        if (context != null) {
+        // Players live as long as their ad, so they only ever get the application Context behind
+        // whatever the provider currently holds.
+        Context applicationContext = toApplicationContext(contextProvider.getContext());
+        // Without a Context from the provider no player is built: the else branch reports it
+        // through Errors3.fail and returns null, which callers must handle if fail returns.
+        if (applicationContext != null) {
             this_ adContext = new this_(container, this.container, this.scheduler, this.eventSink, this.assetLoader, placementType, adObject.getAdScope());
             // Only DIAGNOSTIC_AD_TYPE_FULLSCREEN selects try_, which takes most stored
             // dependencies; any other value selects new_, which needs only the timeout policy, the
-            // BooleanFlowSource and the context. Both receive the opportunity id converted by
-            // ByteStringUuids.toUuid to its string form.
-            return diagnostic == AdCallback.DIAGNOSTIC_AD_TYPE_FULLSCREEN ? new try_(adContext, ByteStringUuids.toUuid(adObject.getOpportunityId()).toString(), placementType, this.container, this.scheduler, this.timeoutPolicy, this.clock, this.assetLoader, this.lifecycle, this.configReader, context, this.sessionStore, this.dispatcher) : new new_(adContext, ByteStringUuids.toUuid(adObject.getOpportunityId()).toString(), placementType, this.timeoutPolicy, this.fallbackFactory, context);
+            // BooleanFlowSource and the application Context. Both receive the opportunity id
+            // converted by ByteStringUuids.toUuid to its string form.
+            return diagnostic == AdCallback.DIAGNOSTIC_AD_TYPE_FULLSCREEN ? new try_(adContext, ByteStringUuids.toUuid(adObject.getOpportunityId()).toString(), placementType, this.container, this.scheduler, this.timeoutPolicy, this.clock, this.assetLoader, this.lifecycle, this.configReader, applicationContext, this.sessionStore, this.dispatcher) : new new_(adContext, ByteStringUuids.toUuid(adObject.getOpportunityId()).toString(), placementType, this.timeoutPolicy, this.fallbackFactory, applicationContext);
         } else {
             Errors3.fail("CommonGetAdPlayer: ApplicationContext not initialized");
             return null;
         }
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that a player never keeps an
+     * Activity or another short-lived Context alive for the lifetime of its ad. A null Context
+     * stays null. When the given Context has no application Context yet, it is returned unchanged
+     * so that a player can still be built from it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final RevenueRepository container;
